Once a control desk is placed, there is no way for a player to change which way it faces. A desk that ends up with its back to the room has to be broken and placed again, which probably costs whatever it has stored. Let a sneaking player with an empty hand turn a placed desk to face them, keeping its contents, with the usual placing sound as feedback. Sneak-clicking a desk that already faces the player, or doing so without build rights, should open the screen as it does now, as should every ordinary click.

The facing of a desk is decided once, in m_5573_, as the opposite of the horizontal direction taken from the placement context. A player clicking a standing desk has only one outcome on the server side, which is the attempt to open its screen. The method that handles the click receives the state, the player and the hand, yet none of them influences which way the desk stands. So a badly placed desk stays badly placed until somebody breaks it.

Breaking it is a poor remedy for this block in particular. A desk has an entity behind it, since the click handler looks for a ControlDeskBlockEntity at pos before it opens anything, and that entity holds the frequency slots, histories and event log. Removing the block most likely throws those away, although I would have to check how its drops are handled. Changing only the facing of the same block avoids the question altogether, because the block is never replaced by a different one.

The gesture has to be one that does not get in the way of ordinary use. A plain click must keep opening the screen, so I make turning depend on sneaking with an empty clicking hand. Sneaking with something in hand normally goes to the held item, for instance to place a block against the desk, so the empty-hand condition fits how the game already divides those clicks. It also covers items that let the block see the click anyway.

I considered having each click advance the facing by a quarter turn, which the existing rotation support would make easy. That can take three clicks to reach the wanted side, and it would claim every sneaking click, the front included. Turning the desk towards the player takes one click from any side, and it matches what the player already knows from placing one.

That choice also gives a natural limit. If the desk already faces the player there is nothing to turn, so the click falls through and opens the screen exactly as it does today. Someone who habitually sneaks at the front of a desk notices no difference. The one visible change is that an empty-handed sneaking click from the back or the ends now turns the desk instead of opening the screen.

To keep turning and placement from drifting apart, I put the rule for the facing in one small private method, facingTowards, and let both use it. Placement today calls m_122424_ on ctx.m_8125_(); the shared method makes the same call on the direction it is given. Placement therefore yields the same facing for every input. A player looking WEST gets a desk facing EAST before and after.

Take a desk facing NORTH and a player who stands behind it, looking NORTH, sneaking with nothing in hand. Under the present lines the server goes straight to the screen. Under the new ones facingTowards gives SOUTH, which differs from the stored NORTH, so the desk is set to SOUTH, the sound plays and CONSUME comes back without a screen. A second click from the same spot compares SOUTH with SOUTH and opens the screen.

Now take the same desk with the player in front of it, looking SOUTH. facingTowards gives NORTH, which equals the stored facing, so turnsDesk returns false and the handler carries on to the existing check for a ServerPlayer and a desk entity. The result is what it is today, whether or not the player sneaks. The comparison uses the direction the player looks in rather than the face that was hit, so clicking the top of the desk works just as well.

Build rights matter because a turn changes the world. A player who may not build cannot replace the desk by hand either, so this gesture should not become a way around that. For such a player I let the click fall through to the screen rather than refusing it, since that is what the same click does now and reading a desk should remain possible.

The client side needs nothing new. When f_46443_ is set the handler already returns SUCCESS before anything else, and that line stays first, so the click is still sent on and the decision is made once, on the server. Doing the turn on the client as well would only add a guess that the server might then contradict.

Because the client does nothing itself, the sound has to come from the server and reach the clicking player too. That is why turnDesk passes null where a player could be excluded. It reuses the desk's own placing sound, with the volume and pitch scaling the game uses for placement, so no new sound asset is needed. If the level refuses the new state, the method returns before playing anything, so a turn that did not happen stays silent.

No new state property or stored data is involved. The facing property is already registered, and every value a turn can give it is one that placement can give it today, so existing desks need no conversion. What I would still check is whether the block entity uses the facing when it looks for a reactor. The physics flag is read there through isPhysics, and if direction plays a part as well, a turned desk would probably search another way, just as one placed that way would.

Several comments have to follow the behaviour. The constructor lists what overwrites the default facing, and the comment in the state definition lists who reads and sets the property, so turning by hand belongs in both. The comment in the click handler says that the server opens the screen for a ServerPlayer with a desk entity, which now holds only for clicks that do not turn the desk. The file description should mention the gesture too, since nothing else tells a maintainer that it exists.

A test should pin down the split between the two outcomes. For a NORTH desk, an empty-handed sneaking player looking NORTH, EAST or WEST should leave it facing SOUTH, WEST or EAST, with the same entity still at the position and no screen opened. Looking SOUTH should open the screen and leave the facing alone. Dropping any one condition, whether sneaking, the empty hand or the build right, should also leave the facing untouched, and placement from each of the four directions should give the facing it gives now.

@@ -5,6 +5,10 @@
  * add slots, and the block entity reads it through isPhysics to choose how it finds a reactor.
  * Each block gets its own ControlDeskBlockEntity, ticked through its static serverTick, and random
  * display ticks are handed to ReactorEffects.desk.
+ *
+ * A sneaking player with an empty hand turns a placed desk to face them. Only the stored facing
+ * changes, so the block entity and everything it holds stay. If the desk faces the player already,
+ * or the player may not build, the same click opens the screen like any other.
  */
 package com.example.goingnuclear.desk;
 
@@ -15,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -28,6 +33,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -73,20 +79,59 @@
     public ControlDeskBlock(Properties props, boolean physics) {
         super(props);
         this.physics = physics;
-        // The default state carries NORTH facing; placement, rotation and mirroring overwrite it.
+        // The default state carries NORTH facing; placement, rotation, mirroring and turning by
+        // hand overwrite it.
         m_49959_(f_49792_.m_61090_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH));
     }
 
     @Override
     public void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registering the facing property here is what lets the constructor, placement, rotation
-        // and the shape lookup read and set it.
+        // Registering the facing property here is what lets the constructor, placement, rotation,
+        // turning by hand and the shape lookup read and set it.
         builder.m_61104_(HorizontalDirectionalBlock.f_54117_);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        return m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, ctx.m_8125_().m_122424_());
+        // Front towards the player, by the same rule that turns a desk already standing.
+        return m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facingTowards(ctx.m_8125_()));
+    }
+
+    /**
+     * The facing that puts the desk's front towards someone looking along the given horizontal
+     * direction. Placement and turning share it, so a turned desk ends up exactly as one newly
+     * placed from the same spot would.
+     */
+    private static Direction facingTowards(Direction look) {
+        return look.m_122424_();
+    }
+
+    /**
+     * Whether a click turns the desk instead of opening its screen. It does so for a sneaking
+     * player whose clicking hand is empty and who may build, as long as the desk does not face
+     * them already. Every other click is left to open the screen.
+     */
+    private static boolean turnsDesk(BlockState state, Player player, InteractionHand hand) {
+        if (!player.m_6144_()) return false;
+        if (!player.m_21120_(hand).m_41619_()) return false;
+        // Without build rights the player could not break and re-place the desk either.
+        if (!player.m_150110_().f_35938_) return false;
+        return state.m_61143_(HorizontalDirectionalBlock.f_54117_) != facingTowards(player.m_6350_());
+    }
+
+    /**
+     * Gives a standing desk a new facing and plays its placing sound. The block stays the same, so
+     * the block entity at pos is kept, and with it the frequency slots, histories and event log.
+     */
+    private static void turnDesk(BlockState state, Level level, BlockPos pos, Direction facing) {
+        BlockState turned = state.m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+        // No sound for a turn that did not take effect.
+        if (!level.m_46597_(pos, turned)) return;
+        SoundType sound = turned.m_60827_();
+        // The null player leaves nobody out: the client side of the click plays nothing itself, so
+        // the player who clicked has to hear it from here too.
+        level.m_5594_(null, pos, sound.m_56777_(), SoundSource.BLOCKS,
+            (sound.m_56773_() + 1.0F) / 2.0F, sound.m_56774_() * 0.8F);
     }
 
     @Override
@@ -129,10 +174,15 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // With f_46443_ set, SUCCESS is returned without opening anything; otherwise the screen
-        // opens only for a ServerPlayer with a desk entity at pos, and CONSUME is returned either
-        // way.
+        // With f_46443_ set, SUCCESS is returned without doing anything. Otherwise a click that
+        // turnsDesk accepts gives the desk a new facing and opens no screen; any other click opens
+        // the screen, but only for a ServerPlayer with a desk entity at pos. CONSUME is returned
+        // in all of these cases.
         if (level.f_46443_) return InteractionResult.SUCCESS;
+        if (turnsDesk(state, player, hand)) {
+            turnDesk(state, level, pos, facingTowards(player.m_6350_()));
+            return InteractionResult.CONSUME;
+        }
         if (player instanceof ServerPlayer sp && level.m_7702_(pos) instanceof ControlDeskBlockEntity be) {
             NetworkHooks.openScreen(sp, be, buf -> {
                 // Position then physics flag; ControlDeskMenu.fromNetwork reads them back in this
